Task classification is stricter than the labels it receives. A label that differs only in letter case, has doubled inner spaces, or carries a non-breaking or ideographic space is classified as OTHER, so the UI offers no screen to open for it. Two skill labels ("技能管理" and "技能清理") also have no English form, although every other label is recognised in both languages. Classification should ignore case and whitespace differences and recognise every label in both languages. Existing exact labels must keep the category they map to today.

Today `classify` trims the incoming label and runs it through a `switch` on string literals. A Java string switch compares with `equals`, so the match is exact once the ends are trimmed. The header comment says this outright: a label that differs in case or wording falls into OTHER. Wording differences should give OTHER, but case and spacing differences are accidents of how a label was typed, localised or concatenated. They should not change the category.

`trim()` has its own limits. It strips only characters at or below U+0020, so a trailing non-breaking space (U+00A0) or an ideographic space (U+3000) survives and breaks the match. Text pasted from a Chinese input method can easily carry U+3000. Runs of spaces inside a label are not touched at all, so "Data  maintenance" with two spaces does not match "Data maintenance".

The label set also has a gap. Every category lists each Chinese label beside an English one, except that the SKILL case has "技能管理" and "技能清理" with no English partner. English output for those two tasks would always be OTHER. That breaks the file's own claim that labels are given in Chinese or English.

I could keep the `switch` and normalise the argument first, but then every case literal would have to be written already in normalised form: lower-case English, exactly one space. That is easy to get wrong the next time someone pastes a label. It would also mean the literals no longer read like the labels the UI shows. Instead I will move the labels into a lookup table built once. Each label is written in its natural form and passed through the same normalisation as the incoming task. Stored keys and lookups therefore cannot drift apart, and adding a label becomes one more string in a `register` call.

Normalisation does three things. It replaces every run of whitespace, meaning Java's `\s` class plus U+00A0 and U+3000, with a single space. It trims the ends. It lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` turns the capital I in "Installing base tools" into a dotless ı. The stored key and the lookup would then agree only by luck, and a label normalised under one default locale would not match one normalised under another. Lower-casing leaves the Chinese labels unchanged, so they gain only the whitespace tolerance. The regex is compiled once into a `Pattern` constant rather than rebuilt on each call through `String.replaceAll`.

Initialisation order is the one trap. `LABELS` is built by a static method that calls `normalize`, and `normalize` uses the `WHITESPACE` pattern. Static fields initialise in source order, so the pattern must be declared above `LABELS`. Otherwise the first class load would hit a null pattern and fail with an initialiser error. I declare both at the top of the class, pattern first. The nested `Category` enum is a separate class and loads on demand, so the builder can use its constants safely. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class load.

Null handling stays the same in effect. `normalize(null)` returns the empty string, as the old code folded null to "", and no key is empty, so the lookup misses and `classify` returns OTHER. A blank label or one made only of ideographic spaces now also normalises to "", which gives OTHER as before. No two labels collide after folding: "Terminal" and "Terminals" stay distinct keys, and both map to TERMINAL anyway. Had two labels from different categories folded to the same key, the later `register` call would silently win, so a test should guard against that.

Two examples. Under the current lines, " terminal " trims to "terminal", matches no case and gives OTHER, so `destination` returns NONE. Under the new lines it normalises to "terminal", finds TERMINAL, and `destination` returns TERMINAL. "Data\u3000maintenance" currently survives `trim()` unchanged and gives OTHER. With the new lines the ideographic space becomes a single ASCII space, the key "data maintenance" matches, and the result is MAINTENANCE, so `destination` gives MAINTENANCE_DETAIL. "Skill cleanup" moves from OTHER to SKILL. Its destination stays NONE either way, since SKILL has no screen.

Callers see only these widenings. Every label that classified to a category before still does, because each old literal is registered with the same category. Labels that differ in wording still give OTHER. The public signatures of `classify`, `destination` and `elapsed` do not change, nor do the enums. `destination` needs nothing new. Its comment that no label in `classify` yields BACKUP stays true, because I add no backup label: I have no evidence of what such a label would read. `elapsed` is unrelated and stays as it is.

The header comment describes exact matching, and that becomes false, so I rewrite it to say labels are compared after folding case and collapsing whitespace, non-breaking and ideographic spaces included. Only wording differences still fall to OTHER. The imports grow by `Collections`, `HashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library. `normalize` stays private and sits at the end of the class.

Tests should first pin the old behaviour: every original literal, Chinese and English, must still map to the same category as before. Next come the new tolerances: upper-case and mixed-case English labels, leading and trailing tabs, doubled inner spaces, U+00A0 and U+3000 inside and around a label. The two new English skill labels should give SKILL. Null, "", and a string of only U+3000 should give OTHER. One test should run with the default locale set to Turkish to show "INSTALLING BASE TOOLS" still maps to TOOLS.

A last test should walk every category, check that `destination(classify(label))` is consistent for one sample label each, and also confirm that no normalised key was registered twice. That keeps future label additions from silently overriding one another.

@@ -1,15 +1,25 @@
 /*
  * Maps task labels, given in Chinese or English, to a category, maps each category to a screen the
- * UI can open, and formats task run time. classify trims the label and matches it exactly, so a
- * label that differs in case or wording falls into OTHER. destination is then applied to that
- * category.
+ * UI can open, and formats task run time. classify compares labels after folding case and
+ * collapsing whitespace (including non-breaking and ideographic spaces), so only a label that
+ * differs in wording falls into OTHER. destination is then applied to that category.
  */
 package com.talverex.app.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Pure mapping rules for the user-facing background task surface. */
 public final class BackgroundTaskModel {
+    // Declared before LABELS: static fields initialise in order, and building LABELS uses it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Known task labels in both languages, keyed by their normalized form. */
+    private static final Map<String, Category> LABELS = buildLabels();
+
     private BackgroundTaskModel() {
     }
 
@@ -34,45 +44,32 @@
         NONE
     }
 
+    private static Map<String, Category> buildLabels() {
+        Map<String, Category> labels = new HashMap<>();
+        register(labels, Category.TOOLS, "基础工具安装", "Installing base tools");
+        register(labels, Category.MAINTENANCE, "安装与环境", "Installation and environment",
+                "数据维护", "Data maintenance");
+        register(labels, Category.WORKS, "作品文件导出", "Exporting work files",
+                "作品文件浏览", "Browsing work files");
+        register(labels, Category.SKILL, "技能导入", "Importing skills", "技能读取", "Reading skills",
+                "技能管理", "Skill management", "技能清理", "Skill cleanup");
+        register(labels, Category.PLUGIN, "插件管理", "Plugin management");
+        register(labels, Category.CONTAINER, "容器命令", "Container command",
+                "后台容器进程", "Background container process");
+        register(labels, Category.TERMINAL, "终端", "Terminal", "Terminals");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static void register(Map<String, Category> labels, Category category, String... names) {
+        for (String name : names) {
+            labels.put(normalize(name), category);
+        }
+    }
+
     public static Category classify(String task) {
-        // Null is folded to empty, which no case matches, giving OTHER.
-        String value = task == null ? "" : task.trim();
-        switch (value) {
-            case "基础工具安装":
-            case "Installing base tools":
-                return Category.TOOLS;
-            case "安装与环境":
-            case "Installation and environment":
-            case "数据维护":
-            case "Data maintenance":
-                return Category.MAINTENANCE;
-            case "作品文件导出":
-            case "Exporting work files":
-            case "作品文件浏览":
-            case "Browsing work files":
-                return Category.WORKS;
-            case "技能导入":
-            case "Importing skills":
-            case "技能读取":
-            case "Reading skills":
-            case "技能管理":
-            case "技能清理":
-                return Category.SKILL;
-            case "插件管理":
-            case "Plugin management":
-                return Category.PLUGIN;
-            case "容器命令":
-            case "Container command":
-            case "后台容器进程":
-            case "Background container process":
-                return Category.CONTAINER;
-            case "终端":
-            case "Terminal":
-            case "Terminals":
-                return Category.TERMINAL;
-            default:
-                return Category.OTHER;
-        }
+        // Null and blank labels normalize to empty, which no entry matches, giving OTHER.
+        Category category = LABELS.get(normalize(task));
+        return category == null ? Category.OTHER : category;
     }
 
     public static Destination destination(Category category) {
@@ -115,4 +112,10 @@
         return String.format(Locale.ROOT, UiText.choose(language, "%s 时 %s 分", "%s h %s min"),
                 minutes / 60L, minutes % 60L);
     }
+
+    /** Folds case and collapses every run of whitespace to one space, trimming both ends. */
+    private static String normalize(String task) {
+        if (task == null) return "";
+        return WHITESPACE.matcher(task).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
